Callers cannot choose whether a watermark is part of the lite capture pipeline or of the pre-edit pipeline. The lite component list never contains a watermark stage, while both pre-edit lists always contain one, even when beauty and facelift are chosen by flag. A caller who wants the other result has to patch the returned array by hand. Let callers pass a trailing watermark flag to the lite getter and to both forms of the pre-edit getter. A stage that is switched off should leave an empty slot, so positions stay stable. Existing calls must keep returning exactly what they return today.

The watermark stage is hard-wired in the lists concerned here, and in opposite directions. getSnapLiteComponents() returns CPUBeauty, Rotate, Mirror, Filter, StickerMulti and Brightness, with no place for a watermark. Both forms of getSweetSelfiePreEditComponents name ComponentType.WaterMark directly after Crop, unconditionally. The two-argument form already lets the caller decide on beauty and facelift, so it is odd that the watermark in the same list is not a choice.

The class comment already sets the rule for optional stages: they are filled with ComponentType.NULL rather than left out, so the array length and the later indexes do not depend on the flags. I want the new choice to follow that rule. Without it, a caller has to overwrite index 1 or index 3 of a pre-edit array, or copy the lite array into a longer one, and both tie the caller to positions that this class should own.

I add overloads and leave the present signatures alone. For the pre-edit lists, the existing forms can hand over to the new ones with the watermark flag set to true, which keeps each stage order written once. The lite list is different. An overload with a watermark slot has seven entries, so if the no-argument form delegated with false it would grow from six entries to seven, with NULL at the end. That would be visible to anyone who checks the length or walks the array, so that method keeps its own literal and gets a comment explaining the difference.

Position matters as well. In the pre-edit lists the watermark stays right after Crop, because that is where it sits now and I have no reason to reorder the stages. In the lite list there is no existing position to keep, so I put the slot last, after Brightness. Stages probably run in array order, in which case the mark goes on after the filter and the brightness adjustment and is not altered by them. The class comment should state both positions, since they differ between the capture and the pre-edit lists.

Some concrete values make this clear. Today getSweetSelfiePreEditComponents(false, true) gives NULL, FacialShape, Crop, WaterMark, Rotate, Mirror, Filter, StickerMulti, Brightness, and nothing a caller passes can change index 3. It gives the same nine entries afterwards, while adding a third argument of false gives NULL at index 3 and leaves the other eight entries as they are. For the lite list, passing true gives seven entries with WaterMark at index 6, and passing false gives seven with NULL at index 6. The call without arguments still gives six.

I leave getSnapStickerComponents() as it is. StickerSingleComponent passes its result straight to setComponents, so that list probably describes the inside of a single sticker stage, and a watermark there would be a different feature. The code that consumes these arrays has to cope with NULL entries. The two-argument pre-edit form already produces them in its first two slots, so that is probably handled, but whether it also holds for a NULL directly after Crop, or at the end of a lite pipeline, still has to be checked in the consumer. Callers who do not use the new flag are not exposed to this.

A test should pin the full contents of the existing lite and pre-edit results, including all four beauty and facelift combinations, so that the delegation cannot shift anything. It should then compare each new overload with the flag on and off, and assert that the lengths match and that only the watermark slot differs: index 6 for lite, index 1 for the short pre-edit list and index 3 for the long one. It is also worth changing one returned array and calling again, because the class comment promises a new array every time. Delegation keeps that promise, since each call still reaches a fresh array literal.

@@ -3,7 +3,8 @@
  * getter returns a new array on every call, so a caller can change its copy without affecting
  * later calls. Optional stages are filled with ComponentType.NULL rather than left out, so in the
  * flag-taking variants the array length and the index of each later stage stay the same whatever
- * the flags are.
+ * the flags are. The watermark slot is the last one in the capture variants that have it, and
+ * directly follows Crop in the pre-edit variants.
  */
 package com.lanrovo.render.engine.manager;
 
@@ -16,9 +17,22 @@
                 ComponentType.Filter, ComponentType.StickerMulti, ComponentType.Brightness};
     }
 
+    /**
+     * Has no watermark slot at all, so the result has 6 entries, one fewer than the variant that
+     * takes a watermark flag.
+     */
     public static ComponentType[] getSnapLiteComponents() {
         return new ComponentType[] {ComponentType.CPUBeauty, ComponentType.Rotate, ComponentType.Mirror,
                 ComponentType.Filter, ComponentType.StickerMulti, ComponentType.Brightness};
+    }
+
+    /**
+     * Same stages as the no-argument variant, followed by a watermark slot that becomes NULL when
+     * the flag is false, so the result always has 7 entries.
+     */
+    public static ComponentType[] getSnapLiteComponents(boolean watermark) {
+        return new ComponentType[] {ComponentType.CPUBeauty, ComponentType.Rotate, ComponentType.Mirror,
+                ComponentType.Filter, ComponentType.StickerMulti, ComponentType.Brightness, watermark ? ComponentType.WaterMark : ComponentType.NULL};
     }
 
     public static ComponentType[] getSnapStickerComponents() {
@@ -50,7 +64,15 @@
     }
 
     public static ComponentType[] getSweetSelfiePreEditComponents() {
-        return new ComponentType[] {ComponentType.Crop, ComponentType.WaterMark, ComponentType.Rotate, ComponentType.Mirror,
+        return getSweetSelfiePreEditComponents(true);
+    }
+
+    /**
+     * The slot after Crop becomes NULL when watermark is false, so the result always has 7
+     * entries.
+     */
+    public static ComponentType[] getSweetSelfiePreEditComponents(boolean watermark) {
+        return new ComponentType[] {ComponentType.Crop, watermark ? ComponentType.WaterMark : ComponentType.NULL, ComponentType.Rotate, ComponentType.Mirror,
                 ComponentType.Filter, ComponentType.StickerMulti, ComponentType.Brightness};
     }
 
@@ -59,7 +81,15 @@
      * Both slots become NULL when their flag is false, so the result always has 9 entries.
      */
     public static ComponentType[] getSweetSelfiePreEditComponents(boolean beauty,boolean facelift) {
-        return new ComponentType[] {beauty ? ComponentType.GLBeauty : ComponentType.NULL, facelift ? ComponentType.FacialShape : ComponentType.NULL, ComponentType.Crop, ComponentType.WaterMark, ComponentType.Rotate, ComponentType.Mirror,
+        return getSweetSelfiePreEditComponents(beauty, facelift, true);
+    }
+
+    /**
+     * For example, getSweetSelfiePreEditComponents(false, true, false) returns 9 entries, with
+     * NULL at index 0 and index 3, FacialShape at index 1 and Crop at index 2.
+     */
+    public static ComponentType[] getSweetSelfiePreEditComponents(boolean beauty, boolean facelift, boolean watermark) {
+        return new ComponentType[] {beauty ? ComponentType.GLBeauty : ComponentType.NULL, facelift ? ComponentType.FacialShape : ComponentType.NULL, ComponentType.Crop, watermark ? ComponentType.WaterMark : ComponentType.NULL, ComponentType.Rotate, ComponentType.Mirror,
                 ComponentType.Filter, ComponentType.StickerMulti, ComponentType.Brightness};
     }
 
